Between starting a device setup and getting its result, the caller hears nothing. The callback offers only success or failure, yet the flow joins a hotspot, searches for the device, opens a camera session and waits for a reply, so a setup screen can show only a blank wait. Let the caller learn which of these four steps is running, on the UI thread. A step the flow has already left must not be announced, and a retry may announce a step again. Existing callback implementations must keep compiling and receive the same results as today.

The callback has two methods, onSuccess and onFailed, and both belong to the end of the flow. Everything before that is silent from the outside. After asking the scanner to join the hotspot, the code arms onWifiConnectTimeout with WIFI_CONNECT_TIMEOUT_MS and returns. The search arms a fallback of 3000 ms, and the camera phase arms another 3000 ms timer for the response. A user watching a setup screen cannot tell a slow join from a device that does not answer.

The information already exists, because the flow holds a state that its own timers compare against. The search sets STATE_SEARCHING before it starts the socket, and onConfigTimeout is described as acting only while the state is still WAITING_RESPONSE. So I do not need a second record of progress, only a way to tell the caller when one of these steps begins.

I make the stages public constants defined from the state constants: joining is STATE_IDLE, searching is STATE_SEARCHING, connecting is STATE_CONNECTING and configuring is STATE_WAITING_RESPONSE. Making the private state constants public would be shorter, but a caller would then have to know that "idle" means "joining the hotspot". Separate names say what the user is waiting for, while the shared values keep the comparison with state trivial.

For delivery I prefer a default method on Callback over a separate listener with its own setter. A second listener would need its own field and its own clearing between attempts, and it could go out of step with the callback. A default method with an empty body leaves existing implementations valid, and they behave as before. It does rely on Java 8 interface support in the build; the file already uses lambdas and method references, so that is probably in place, but it should be confirmed for the lowest Android version supported.

The threads need care. The camera listener probably runs on a camera thread, and connectWifi runs on whichever thread calls it, while a progress method will almost always touch a view. I therefore hand each announcement to TGThreadPool.executeOnUiThread. That opens a gap between asking and delivering, in which the flow may move on or be cleared. The delivered task checks two things: that the callback is the same object as when the stage was announced, and that state still equals the stage.

Two inputs show the effect. If the phone is on another network when setup starts, today the join request goes out, the timeout is armed and the callback receives nothing at that point; with the new code it receives onProgress(STAGE_JOINING_WIFI) as long as state is still STATE_IDLE. If a search announcement is queued but the flow reaches STATE_CONNECTING before the UI thread gets to it, the comparison of STAGE_SEARCHING with the current state fails and nothing is delivered, so the screen does not step backwards.

I announce each stage as the last action of its step, after the timer is armed or after camera.connect(). If the UI helper runs its task at once when already on the UI thread, a caller could abandon the setup from inside onProgress. Announcing before camera.connect() would then let the rest of the step carry on with a camera that has just been dropped. Announcing last also works if connect() reports a connection immediately: the state has moved on and the late connecting stage is discarded.

Stages are not a strictly rising sequence. The listener handles connect states 8 and 3 with a retry, and a retry can go through an earlier step again, so the same stage may arrive more than once. I say so in the comment on the new method, because a progress bar that assumes each stage comes once would look wrong. Hiding the repeats would be worse, as the flow really is back at that step.

One narrow ordering case remains. The result methods are called directly, probably from the camera thread in the case where retries run out, whereas progress goes through the UI thread. A camera that connects and drops again at once could have its last stage delivered just after a failure. Rerouting the results would change behaviour that callers have today, so I leave them alone and state in the comment that a result is final and any stage after it should be ignored.

Tests should pin the announcement of each of the four stages, each on the UI thread. They should also cover a queued stage whose state has passed, a queued stage whose callback has been replaced or cleared, and a callback that implements only onSuccess and onFailed. A retry should be shown to repeat a stage. The result codes and messages need to be checked as unchanged beside all this.

@@ -66,6 +66,18 @@
     public static final int STATE_WIFI_FAILED = -1;
 
     /**
+     * Stages passed to Callback.onProgress. Each one equals the state held during that step, so
+     * notifyProgress can tell whether a stage is still current. This one: joining the hotspot.
+     */
+    public static final int STAGE_JOINING_WIFI = STATE_IDLE;
+    /** Looking for the device over UDP. */
+    public static final int STAGE_SEARCHING = STATE_SEARCHING;
+    /** Opening the camera session. */
+    public static final int STAGE_CONNECTING = STATE_CONNECTING;
+    /** Account data sent, waiting for the device to answer. */
+    public static final int STAGE_CONFIGURING = STATE_WAITING_RESPONSE;
+
+    /**
      * Written by the UDP, camera and timer paths; each path advances it, and a path whose expected
      * state has already passed does nothing.
      */
@@ -292,6 +304,7 @@
                 WiFiScanManager.scanner().addCameraWifi(wifiSsid, GlobalApplicationContext.application());
             }
             TGThreadPool.executeOnUiThreadDelayed(this::onWifiConnectTimeout, WIFI_CONNECT_TIMEOUT_MS);
+            notifyProgress(STAGE_JOINING_WIFI);
         }
     }
 
@@ -405,6 +418,7 @@
             udpSocket.startUDPSocket();
             udpSocket.startSearchDevice();
             TGThreadPool.executeOnUiThreadDelayed(this::onSearchDelayed, 3000L);
+            notifyProgress(STAGE_SEARCHING);
         }
     }
 
@@ -465,6 +479,9 @@
         camera.registerICameraListener(cameraListener);
         camera.enableLanSearch();
         camera.connect();
+        // Last, so a caller that resets the flow from onProgress does not pull the camera away
+        // from the lines above.
+        notifyProgress(STAGE_CONNECTING);
     }
 
     public void setCameraListener(OnICameraListener listener) {
@@ -585,6 +602,7 @@
                 // onConfigTimeout reads the outer state field and fails the flow if no response
                 // has moved it past WAITING_RESPONSE within 3 s.
                 TGThreadPool.getMainHandler().postDelayed(this::onConfigTimeout, 3000);
+                notifyProgress(STAGE_CONFIGURING);
             } else if (state == 8 || state == 3) {
                 // 先重连一次摄像头，再重新连接热点，仍失败则回调失败
                 TGLog.i(TAG, "receiveUpdateConnectStates   === " + state + ", isReConnect = " + reconnecting);
@@ -630,12 +648,37 @@
     };
 
     /**
-     * Receives the flow's result; onFailed gets 4 for the Wi-Fi timeout, STATE_P2P_FAILED after
-     * the retries run out, or STATE_CONFIG_FAILED for the response timeout.
+     * Reports a stage to the callback on the UI thread. The stage is dropped if, by the time the
+     * task runs, the flow has moved to another state or the callback has been cleared or
+     * replaced.
+     */
+    private void notifyProgress(int stage) {
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        TGThreadPool.executeOnUiThread(() -> {
+            if (target == callback && state == stage) {
+                target.onProgress(stage);
+            }
+        });
+    }
+
+    /**
+     * Receives the flow's progress and result; onFailed gets 4 for the Wi-Fi timeout,
+     * STATE_P2P_FAILED after the retries run out, or STATE_CONFIG_FAILED for the response timeout.
      */
     public interface Callback {
         void onSuccess(String wifiConfig);
 
         void onFailed(int code, String msg);
+
+        /**
+         * Called on the UI thread when a step begins, with one of the STAGE_ values. A retry can
+         * report a stage again, and a stage that passes quickly may be left out. onSuccess and
+         * onFailed are final: ignore any stage that arrives after them.
+         */
+        default void onProgress(int stage) {
+        }
     }
 }
